When the PDF view is bound to a second document while the first is still downloading, the first download keeps running. Its progress, its cancel or error and even its finished file can still reach the screen after the switch. If the second URL is empty or not http, nothing happens, so the earlier pages stay up as if they belonged to the new item. A new download also starts with the previous percentage showing. The view should only ever reflect the document bound last, while rebinding the same URL should keep its pages visible during the reload.

The view holds one PDF area, one round progress bar and one percentage text, but nothing in loadPdf ensures that only one download feeds them. Each call with a usable URL assigns a new DownloadTask to downloadTask and gives it a listener. The task that was there before is neither cancelled nor detached from its listener. The view merely forgets it, and the old listener still points at the same widgets.

Take document A at 60 percent when document B is bound. Under the present lines, B's onStart calls showProgress, which only makes the two widgets visible, so the text still reads "60%". A then reports onPercent with 61 and B reports onPercent with 5, and each value is written to mRoundProgressBar and tvProgress in turn. If A finishes last, its onSuccess renders A's file over B's, and nothing corrects that afterwards.

The other callbacks cause a quieter form of the same fault. onError and onCancel both call hideProgress without asking whose download ended, so a failure of A hides the progress of B while B is still loading.

The second gap is the early return at the top of loadPdf. For an empty string, or for something like "file.pdf" that does not start with "http", the method returns without touching the task or the view, as its comment says. That is harmless on a fresh view. On a view that already shows A, it leaves A's pages in place although the item just bound has no loadable document, and a running download of A carries on and renders later.

Both gaps have one cause: the view has no notion of which document it currently stands for. I add a documentUrl field for that and a switchDocument function that every loadPdf call goes through, with the URL when it can be loaded and with null when it cannot. The prefix check itself stays as it is, so the same URLs are accepted and refused as today.

Cancelling the previous task is necessary but not sufficient. I do not know from here whether cancel() reports onCancel synchronously, later, or only when the worker notices, and a success callback may already be queued when cancel() runs. The listener therefore needs its own test. I keep the new task in a local val, and the listener treats itself as stale when downloadTask is no longer that same object. Identity is the right comparison, because two tasks for the same URL are still two different downloads.

Comparing URLs inside the callbacks instead would miss that last case: after rebinding the same URL, the late onCancel of the first task would pass the check and hide the progress of the second. Setting the old task's listener to null is another option, but it depends on how the task reads its listener while it is running, so I prefer a check that lives entirely in this view.

The order within the cancellation matters. cancelCurrentTask sets downloadTask to null before it calls cancel(), so an onCancel fired from inside that call is already stale. Because that callback is then ignored, nobody else would hide the progress, and the function calls hideProgress itself. Detaching from the window uses the same function. Today it cancels first and then clears the field, and probably relies on onCancel to hide the widgets; with the new check that reliance would break, so hiding them directly is required there too.

If there is no task, cancelCurrentTask returns at once and leaves the progress widgets alone. The first bind of a view therefore does not change whatever visibility the layout gives them before onStart arrives. switchDocument is equally cautious and clears pages only when an earlier URL was recorded and differs from the new one.

Clearing the pages goes through PDFView's own recycle(), which frees the loaded document and abandons a decode in progress. It does not request a redraw as far as I know, so I call invalidate() after it. Hiding the PDF view would look similar, but it would keep the old document in memory and would need a matching step to show the view again. With A on screen and an empty string bound, the present lines leave A visible; the new ones cancel any task, clear the pages and set documentUrl to null.

Rebinding the same URL deserves separate treatment. A screen that refreshes its details probably binds the same content again, and today the pages stay up while the new task runs. Clearing them would introduce a flicker that nobody asked for, so an equal URL skips the clearing. The earlier task is still cancelled, which also avoids two tasks writing to the same pdfFile. One thing still has to be checked: whether cancel() removes the destination file asynchronously, because that could interfere with the second task for the same URL.

The leftover percentage is part of the same problem, since it belongs to the earlier document. showProgress now sets the value to 0 before it makes the widgets visible, through a small updateProgress function that onPercent also uses. In the example above, B's onStart shows "0%", its onPercent with 5 shows "5%", and A's 61 is dropped. onComplete needs no check of its own, because it passes the file to onSuccess, which starts with one.

Callers notice a few differences, all of them intended. Binding another URL blanks the PDF area until the new file is ready, and it stays blank if that download fails. Binding an unusable URL blanks it as well. A success that arrives after the view has left the window no longer renders. Both the news details and the data details layouts hold a CustomPDFView, and neither has to change, because no public signature is touched.

Tests should drive the listeners by hand. Bind A, then B, then fire A's onPercent, onError, onCancel and onSuccess, and assert that B's progress and the PDF area are untouched. Bind A and then an empty string, and assert that A's task is cancelled and the pages are cleared. Bind A twice and assert that the pages are not cleared and only the second task is heard. Finally, detach during a download and assert that the progress widgets are hidden, and that a second download starts at "0%".

@@ -4,7 +4,9 @@
  * loadPdf names the cache file by the URL's MD5 plus its extension, builds a DownloadTask tied to
  * the given lifecycle owner and wires up its callbacks. The listener toggles the round progress
  * bar and percentage text, and a completed or successful download renders the file in the PDF
- * view. Detaching from the window cancels the current task and drops it.
+ * view. Binding another document cancels the earlier task, ignores its late callbacks and clears
+ * the pages shown so far, also when the new URL cannot be loaded. Detaching from the window
+ * cancels the current task and drops it.
  */
 package com.obrivex.hos_standard.widget
 
@@ -33,6 +35,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var downloadTask: DownloadTask? = null
+
+    // URL of the document bound last, or null when there is none that can be loaded.
+    private var documentUrl: String? = null
     private val cacheDir: String
     private val binding: HsLayoutPdfBinding
 
@@ -77,11 +82,13 @@
 
 
     private fun loadPdf(url: String, lifecycleOwner: LifecycleOwner) {
-        // Empty or non-http URLs return without touching the current task or the view. The prefix
-        // check also accepts https.
+        // Empty or non-http URLs load nothing, but the earlier document still has to go, or its
+        // pages would pass for the new one. The prefix check also accepts https.
         if (url.isEmpty() || !url.startsWith("http")) {
+            switchDocument(null)
             return
         }
+        switchDocument(url)
 
         // Hashing the URL gives one fixed cache file name per URL, so repeated loads of the same
         // document target the same file.
@@ -89,17 +96,25 @@
 
         val pdfFile = File(cacheDir, "$md5${getFileExtension(url)}")
 
-        downloadTask =
+        val task =
             DownloadTask(lifecycleOwner).setMethod(HttpMethod.GET)
                 .apply { destFile = pdfFile }
                 .setUrl(url)
+        downloadTask = task
         // When a cached copy already exists, its file MD5 is handed to the task through md5.
         if (pdfFile.exists()) {
-            Md5Util.fileMd5(pdfFile)?.let { downloadTask?.md5 = it }
-        }
-
-        downloadTask?.listener = object : DownloadListener {
+            Md5Util.fileMd5(pdfFile)?.let { task.md5 = it }
+        }
+
+        task.listener = object : DownloadListener {
+            // A cancelled task may still report back. Tasks are compared by identity, because the
+            // same URL can be bound twice in a row.
+            private fun isStale(): Boolean = downloadTask !== task
+
             override fun onError(file: File?, e: Exception?) {
+                if (isStale()) {
+                    return
+                }
                 hideProgress()
             }
 
@@ -107,6 +122,9 @@
             }
 
             override fun onStart(file: File?) {
+                if (isStale()) {
+                    return
+                }
                 showProgress()
             }
 
@@ -116,17 +134,24 @@
                 onSuccess(file)
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPercent(file: File?, progress: Int) {
-                binding.mRoundProgressBar.mCurrent = progress
-                binding.tvProgress.text = "$progress%"
+                if (isStale()) {
+                    return
+                }
+                updateProgress(progress)
             }
 
             override fun onCancel(file: File?) {
+                if (isStale()) {
+                    return
+                }
                 hideProgress()
             }
 
             override fun onSuccess(file: File?) {
+                if (isStale()) {
+                    return
+                }
                 hideProgress()
                 // A null file only hides the progress and leaves the PDF view as it was.
                 if (file == null) {
@@ -141,10 +166,43 @@
             }
         }
 
-        downloadTask?.start()
+        task.start()
+    }
+
+    // Makes url the bound document, null meaning none, and drops what an earlier one left behind.
+    private fun switchDocument(url: String?) {
+        cancelCurrentTask()
+        // Pages of the same URL stay visible while that document is loaded again.
+        if (documentUrl != null && documentUrl != url) {
+            clearPages()
+        }
+        documentUrl = url
+    }
+
+    private fun cancelCurrentTask() {
+        val task = downloadTask ?: return
+        // Dropped before cancelling, so that a callback fired from cancel() already counts as
+        // stale. The progress is therefore hidden here and not by onCancel.
+        downloadTask = null
+        task.cancel()
+        hideProgress()
+    }
+
+    private fun clearPages() {
+        binding.mPDFView.recycle()
+        // Recycling frees the document; the redraw takes its pages off the screen.
+        binding.mPDFView.invalidate()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateProgress(percent: Int) {
+        binding.mRoundProgressBar.mCurrent = percent
+        binding.tvProgress.text = "$percent%"
     }
 
     private fun showProgress() {
+        // The widgets still hold the last percentage of an earlier download.
+        updateProgress(0)
         binding.mRoundProgressBar.visibility = View.VISIBLE
         binding.tvProgress.visibility = View.VISIBLE
     }
@@ -158,7 +216,6 @@
         super.onDetachedFromWindow()
         // Stops the running download when the view leaves the window; a later bind call builds a
         // fresh task.
-        downloadTask?.cancel()
-        downloadTask = null
+        cancelCurrentTask()
     }
 }
